The result handling and the bridge navigation in the WebView screen repeat themselves. The chooser result code delivers to the page's file callback in two nearly identical branches, and checks the request code and the waiting callback twice. The bridge methods that open login, registration, investment and upload each repeat the same set-class-and-start sequence. The request codes 1 and 300 are bare numbers, matched by hand between launch and result. I want this logic in one place each, with named request codes, so the pairing stays correct. What the page receives and which screens open must not change.

This activity uses two request codes, and both appear only as literals. The image chooser starts with 1, and every native screen opened from the JavaScript bridge starts with 300. onActivityResult matches those same numbers by hand, and a comment beside the launch line explains what the 1 stands for. That comment exists only because the number has no name. If someone changes one side and not the other, nothing catches it. Two private constants, one for the chooser and one for the bridge screens, tie each launch to its branch in onActivityResult and make the explaining comment unnecessary.

The file chooser path checks the same thing twice. onActivityResult enters its chooser branch only for request code 1. It returns early when both callbacks are null, and it calls handleFileChooserResult only when filePathCallbacks is non-null. Inside, handleFileChooserResult checks requestCode against 1 and filePathCallbacks against null again. Nothing else calls it, so that second guard can never fail. Its requestCode parameter exists only to feed that guard. I will drop the parameter and the guard, and leave a comment saying the method is reached only from that branch with a waiting callback. The method is private, so only the one caller changes.

The end of handleFileChooserResult has two branches that each call filePathCallbacks.onReceiveValue and then null the field. The only difference is that the else branch first replaces results with either an array holding cameraImageUri or null, depending on the result code. I can write that as one step: when results is still null and the result is RESULT_OK, set it to the camera URI. Then deliver once and clear once. The cancelled case leaves results null, which matches the old conditional expression's null arm.

I checked that this step covers every case the old branches covered. On RESULT_OK with a null intent, the earlier code already set results to the camera URI, so it is non-null and goes through unchanged. On RESULT_OK with an intent that has neither a data string nor ClipData, results is still null, so the new step sets the camera URI, as the old else branch did. If ClipData has zero items, results is an empty array, which is non-null. Before and after, it is passed through unchanged. For any non-OK code, results stays null and null is delivered.

Two examples. With a single picked image whose data string is content://media/external/images/media/42 and RESULT_OK, the data string replaces any ClipData array. Both versions deliver a one-element array with that URI and clear filePathCallbacks. With a cancelled chooser (RESULT_CANCELED, null intent), the old code reached its else branch and computed null. The new code skips the fallback because the code is not RESULT_OK and delivers the same null. A test should pin down both cases. It should also pin the OK-with-empty-intent case, which must yield exactly one element, cameraImageUri.

The single-URI branch in onActivityResult for the older callback has the same duplication. It checks result for null, then calls onReceiveValue and clears filePathCallback in both arms, passing cameraImageUri in one and result in the other. A single call with result == null ? cameraImageUri : result does the same thing. I will also move the computation of result into that branch, since only it uses result, and fold its explaining comment in there. The old else-if tested filePathCallback != null. Once the early return has ruled out both callbacks being null, and the first arm has handled a non-null filePathCallbacks, filePathCallback must be non-null. A plain else is therefore exact. The cancelled case still sends cameraImageUri to the older callback. That is today's behaviour, and I am not changing it here.

On the bridge side, userLogin, userRegister, userUploadImage and each branch of userInvestment all set navIntent's class and call startActivityForResult with 300. A private activity method that takes the target class, sets it on navIntent and starts it with the bridge request code removes that repetition. userInvestment then only chooses a class in its chain of status checks and starts it once at the end. This also makes it clear that every bridge screen gets the reload in onActivityResult.

I considered giving each bridge call a fresh Intent instead of the shared navIntent. That would change behaviour, though. The comment in userUploadImage says the "WEBVIEW" extra stays on navIntent for later launches, and screens started afterwards may rely on it. This is a refactor, so the helper keeps using the shared navIntent, and the navIntent comment, which says each method sets its target class just before starting, stays true. In userUploadImage the putExtra call now runs before the helper sets the class instead of after. Extras and component are independent on an Intent, so the started activity sees the same intent.

The helper takes a Class<?> and is called from the bridge thread, just as startActivityForResult was called directly before. Threading does not change. userInvestment still starts nothing when no user is stored, because the helper call sits inside the size check. The status checks keep their order and their equals calls, so the real name, pay password, bank card, investment order and the null caveat in the comment stay as they are.

A few comments need updating so they stay true. The one in handleFileChooserResult mentioned "request code 1". It will refer to the chooser's request code instead and still say a later result stops at the null check in onActivityResult, which remains true. The comment on the 300 branch will name the bridge request code constant.

Beyond the unit cases already mentioned, a test should launch a bridge call such as userLogin and confirm the started intent targets LoginActivity with the bridge request code. It should then return a result and confirm the page reloads. A test of userUploadImage followed by userRegister should still find the "WEBVIEW" extra on the second launch, which confirms the shared-intent behaviour is kept. The existing launch of the activity by class and the lookup of R.id.viewpager_web are unaffected, since neither the layout nor the setup in initView changes.

@@ -57,6 +57,15 @@
      * before starting it.
      */
     private Intent navIntent;
+    /**
+     * Request code of the image chooser opened for a page file input.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1;
+    /**
+     * Request code shared by every native screen started from the bridge. Its result reloads the
+     * page.
+     */
+    private static final int REQUEST_NATIVE_SCREEN = 300;
     private WebView webView;
     Button btnRestWeb;
     Button btnSetNetwork;
@@ -143,12 +152,9 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent intent){
-        // Any other request code, or no waiting callback, means the result is not for a file
-        // input, so it is ignored.
-        if (requestCode != 1 || filePathCallbacks == null) {
-            return;
-        }
+    private void handleFileChooserResult(int resultCode, Intent intent){
+        // Called only from onActivityResult for the chooser's request code while
+        // filePathCallbacks is waiting, so neither needs checking again here.
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
             if(intent == null) {
@@ -172,18 +178,15 @@
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
-        // Both branches answer the callback once and then clear the field. A later result with
-        // request code 1 then finds no callback and stops at the null check in onActivityResult.
-        if(results != null){
-            filePathCallbacks.onReceiveValue(results);
-            filePathCallbacks = null;
-        }else{
-            // Also reached on OK when the intent had neither a data string nor ClipData, in which
-            // case the camera file URI is sent.
-            results = resultCode == Activity.RESULT_OK ? new Uri[]{cameraImageUri} : null; // cancelled: no photo was taken
-            filePathCallbacks.onReceiveValue(results);
-            filePathCallbacks = null;
-        }
+        // An OK result whose intent had neither a data string nor ClipData falls back to the
+        // camera file URI. A cancelled chooser leaves results null: no photo was taken.
+        if (results == null && resultCode == Activity.RESULT_OK) {
+            results = new Uri[]{cameraImageUri};
+        }
+        // The callback is answered once and then cleared. A later result with the chooser's
+        // request code then finds no callback and stops at the null check in onActivityResult.
+        filePathCallbacks.onReceiveValue(results);
+        filePathCallbacks = null;
     }
 
     private void launchImageChooser() {
@@ -230,7 +233,7 @@
         // The camera intents appear as extra entries next to the gallery targets in the same
         // chooser.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[allIntents.size()]));
-        startActivityForResult(chooserIntent, 1); //This 1 is checked in onActivityResult to identify the chooser.
+        startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER); // checked in onActivityResult to identify the chooser
     }
 
     @Override
@@ -241,30 +244,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if(requestCode == 1) {
+        if(requestCode == REQUEST_FILE_CHOOSER) {
             // Catches a result that arrives when no file input is waiting, for example after the
             // callback was already answered.
             if (null == filePathCallback && null == filePathCallbacks) return;
-            // Used only by the single-URI path. It is null when the chooser was cancelled, when
-            // there is no intent, or when the intent has no data.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
             // The array callback set by onShowFileChooser takes precedence, and
             // handleFileChooserResult also covers multi-select ClipData.
             if (filePathCallbacks != null) {
-                handleFileChooserResult(requestCode,resultCode,intent);
-            } else if (filePathCallback != null) {
-                // Sends the picked URI, or cameraImageUri when result is null.
-                if (result == null) {
-                    filePathCallback.onReceiveValue(cameraImageUri);
-                    filePathCallback = null;
-                }else{
-                    filePathCallback.onReceiveValue(result);
-                    filePathCallback = null;
-                }
-            }
-        }else if(requestCode == 300){
-            // Every bridge navigation uses request code 300, so the page reloads to show state
-            // changed by those screens.
+                handleFileChooserResult(resultCode,intent);
+            } else {
+                // Only the single-URI callback is waiting. It gets the picked URI, or
+                // cameraImageUri when the chooser was cancelled, there is no intent, or the
+                // intent has no data.
+                Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+                filePathCallback.onReceiveValue(result == null ? cameraImageUri : result);
+                filePathCallback = null;
+            }
+        }else if(requestCode == REQUEST_NATIVE_SCREEN){
+            // Every bridge navigation uses REQUEST_NATIVE_SCREEN, so the page reloads to show
+            // state changed by those screens.
             webView.reload();
         }
     }
@@ -309,6 +307,15 @@
         }
     }
 
+    /**
+     * Starts a native screen from the bridge with the shared navIntent. Its result reloads the
+     * page in onActivityResult.
+     */
+    private void startNativeScreen(Class<?> target) {
+        navIntent.setClass(this, target);
+        startActivityForResult(navIntent, REQUEST_NATIVE_SCREEN);
+    }
+
     private class JsInterface {
         private Context context;
 
@@ -360,38 +367,36 @@
                 // status "0" opens SetPayPwdActivity. With no stored user nothing is started.
                 User user = AppConstants.users.get(0);
                 // equals is called on both status strings, so neither may be null.
+                Class<?> target;
                 if (user.getRealNameStatus().equals("0")) {
-                    navIntent.setClass(ExtraGainsGoWebViewActivity.this, RealNameActivity.class);
+                    target = RealNameActivity.class;
                 } else if (user.getPayPasswordStatus().equals("0")) {
-                    navIntent.setClass(ExtraGainsGoWebViewActivity.this, SetPayPwdActivity.class);
+                    target = SetPayPwdActivity.class;
                 } else if (user.getBankCardNums() <= 0) {
-                    navIntent.setClass(ExtraGainsGoWebViewActivity.this, AddBankCardActivity.class);
+                    target = AddBankCardActivity.class;
                 } else {
-                    navIntent.setClass(ExtraGainsGoWebViewActivity.this, InvestmentFirstStepActivity.class);
-                }
-                ExtraGainsGoWebViewActivity.this.startActivityForResult(navIntent,300);
+                    target = InvestmentFirstStepActivity.class;
+                }
+                startNativeScreen(target);
             }
         }
 
         @JavascriptInterface
         public void userLogin() {
-            navIntent.setClass(ExtraGainsGoWebViewActivity.this, LoginActivity.class);
-            ExtraGainsGoWebViewActivity.this.startActivityForResult(navIntent, 300);
+            startNativeScreen(LoginActivity.class);
         }
 
         @JavascriptInterface
         public void userRegister() {
-            navIntent.setClass(ExtraGainsGoWebViewActivity.this, RegisterFirstStepActivity.class);
-            ExtraGainsGoWebViewActivity.this.startActivityForResult(navIntent, 300);
+            startNativeScreen(RegisterFirstStepActivity.class);
         }
 
         @JavascriptInterface
         public void userUploadImage() {
-            navIntent.setClass(ExtraGainsGoWebViewActivity.this, UploadImageActivity.class);
             // Adds the value "WEBVIEW" under AppConstants.typeKey. Because navIntent is shared,
             // this extra stays on it for later launches from the bridge.
             navIntent.putExtra(AppConstants.typeKey,"WEBVIEW");
-            ExtraGainsGoWebViewActivity.this.startActivityForResult(navIntent, 300);
+            startNativeScreen(UploadImageActivity.class);
         }
     }
 }
